Picking a small still picture to scan works badly: it is only tried at a third of its size or less, so a readable barcode can be missed, and a picture a few pixels wide or high makes decoding throw. Small pictures should be tried up to full size, and tiny ones should simply count as no barcode found. Large pictures should behave as now.

The loop in decodeBitmap divides both sides by i, which runs from 10 down to 3. That suits a camera photo, where even a third of the size leaves plenty of detail. It does not suit a small picture, such as a cropped barcode. A 120x120 picture is tried at 12x12 first and at 40x40 last, so a code about 29 modules wide gets less than two pixels per module and can easily be lost, although the untouched picture is perfectly clear. The same integer division also reaches zero: an 8x8 picture gives 8 / 10 = 0 on the first pass, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. No try opens between the loop header and that call, so the exception leaves the loop instead of counting as a failed attempt.

I want the lowest factor to depend on the picture. When the longer side is at most 1000 pixels, the loop goes on to factors 2 and 1; otherwise it still stops at 3. Letting every picture go down to 1 would be simpler, but a 3000x4000 photo without a barcode would then be converted at full size, at a much higher cost in memory and time. With the 1000 limit, the biggest image the extra passes produce is 1000x1000, which is below the 1000x1333 that such a photo already reaches. Starting small pictures at factor 1 is another option, but keeping the descending order means that whatever is found today is still found at the same scale, and the new passes run only after the present ones have failed.

For the zero sides I skip the factor rather than raise the side to 1, since stretching one dimension distorts the picture and gains nothing. The 120x120 picture now continues to 60x60 and 120x120. The 8x8 one skips factors 10 and 9 and starts at 1x1 with factor 8. A 5000x2 strip is not small by its longer side, so its factors end at 3; all of them give a height of 0 and are skipped, and rawResult stays null, just as after an ordinary unsuccessful search. The price is that a small picture with no barcode takes two more attempts before it is given up.

Tests should pin down a barcode picture that is legible only at half or full size, an 8x8 picture and a 5000x2 strip that both end without an exception, and the boundary: a longer side of 1000 reaches factor 1, while 1001 stops at 3. The comment describing the range of i has to change as well, because 3 is no longer always the end.

@@ -30,6 +30,11 @@
 final class DecodeHandler extends Handler {
 
     private static final String TAG = "g";
+    /**
+     * A still bitmap whose longer side is at most this many pixels is also tried at half and at
+     * full size.
+     */
+    private static final int SMALL_BITMAP_SIDE = 1000;
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
     /**
@@ -87,12 +92,19 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
+        // A small picture has no detail to spare, so its factors go down to 1 instead of 3.
+        int minFactor = Math.max(width, height) <= SMALL_BITMAP_SIDE ? 1 : 3;
+
         // Try decreasing downscale factors until a barcode is found
-        for (int i = 10; null == rawResult && i > 2; --i) {
-            // i runs from 10 down to 3, so a 3000x4000 picture is tried at 300x400, then 333x444,
-            // and so on up to 1000x1333; the first Result ends the loop.
+        for (int i = 10; null == rawResult && i >= minFactor; --i) {
+            // i runs from 10 down to minFactor, so a 3000x4000 picture is tried at 300x400, then
+            // 333x444, and so on up to 1000x1333; the first Result ends the loop.
             int scaledWidth = width / i;
             int scaledHeight = height / i;
+            if (scaledWidth == 0 || scaledHeight == 0) {
+                // Nothing is left of the picture at this factor, and a bitmap cannot be empty.
+                continue;
+            }
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
             byte[] yuvData = bitmapToLuminance(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap);
